The drop-down half of StringWithDropDownView is harder to follow than it needs to be. The same label lookup is spelled out in full at every use, and the rule for what a tap on a popup row does is written as two parallel branches deep inside the adapter's click handler. Assigning a list also hides a simple "last selected item wins" rule inside nested conditions. Please tidy this so each rule is stated once and can be read on its own. Selection results, label text, the callback and the popup must behave exactly as today.

The drop-down label is fetched with the same findViewById call on textView_dropdown everywhere it is needed: when the hint is set, twice in the dropDownDatas setter, when the tap listener is attached, when the popup is anchored, and in both branches of the row click. None of those is wrong, but the repetition buries the logic, and a change to how the label is found would have to be made in every one of them.

The second problem is the row click itself. It checks whether the tapped item is selected, then either clears that flag and blanks the label, or clears every flag, sets the tapped one and writes its value. Both branches do the same two things, set the tapped flag and set the label, with opposite values. The only real difference is that selecting first clears the rest. That sits inside a lambda, inside getView, inside an anonymous adapter, inside another lambda, and it indexes dropDownDatas by position again on almost every line.

For the label I want one private property, dropDownLabel, with a getter. A plain initialiser would be wrong, because the layout is only inflated in the init block, and that block comes after the properties, so the lookup would run before the view exists. A lazy value would also work, but a getter keeps the present behaviour of looking the view up on every use and needs no extra state. The text field has a repeated lookup of its own, but I leave it alone: the selection logic is what needs untangling, and it only touches the label.

For the tap I move the rule into a private toggleSelection that takes the tapped item. It works out the new state as the negation of isSelected, clears all flags only when that state is true, then stores the state and sets the label to either the item's value or an empty string. Take A selected and B not. Tapping B today goes through the else branch: both flags become false, B becomes true and the label reads "B". In the new form select is true, so the same clearing happens, B is set and the label reads "B". Tapping B again gives select false, so B is cleared and the label is empty, as now.

It is tempting to clear every flag unconditionally, which would save a condition. That would change a result. A caller can assign a list in which both A and B are selected, and tapping A today clears only A, leaving B flagged while the label goes blank. Odd as that is, it is current behaviour, so the clearing stays conditional on select.

The click handler must also keep reading dropDownDatas[position] at the moment of the tap rather than capturing the item when the row is bound. If the list is replaced while the popup is open, today's code acts on the new list, and passing dropDownDatas[position] from inside the click keeps that. The onChangeDropDown call and the dismiss stay in the handler in their present order, so listeners still receive the list after the flags and label are updated.

The dropDownDatas setter walks every item and writes the label for each selected one whose value differs from the current text, so the last selected item ends up showing. With A and B both selected and an empty label, it writes "A" and then "B". Using lastOrNull with the isSelected test states that rule directly and writes only "B"; the final text is the same. When nothing is selected the result is null and the label is left as it was, which also matches. The comparison against the current text stays, so an already correct label is not written again.

Nothing public changes: callers still assign lists of DropDownData and the list is still modified in place. A test should pin down selecting, switching and clearing a row, tapping one of two selected items, and assigning lists with none, one and several selected, checking both the flags and the label text each time.

@@ -40,10 +40,14 @@
             findViewById<EditText>(R.id.editText_content).hint = value
         }
 
+    // A getter, because the layout is only inflated in init, after the properties are set up.
+    private val dropDownLabel: TextView
+        get() = findViewById<TextView>(R.id.textView_dropdown)
+
     var dropDownHint= ""
         set(value){
             field = value
-            findViewById<TextView>(R.id.textView_dropdown).hint = value
+            dropDownLabel.hint = value
         }
 
     /**
@@ -69,13 +73,23 @@
     var dropDownDatas : List<DropDownData> = arrayListOf()
         set(value){
             field = value
-            field.forEach {
-                if(it.isSelected){
-                    if(it.value != findViewById<TextView>(R.id.textView_dropdown).text)
-                        findViewById<TextView>(R.id.textView_dropdown).text = it.value
-                }
-            }
+            val selected = value.lastOrNull { it.isSelected }
+            if(selected != null && selected.value != dropDownLabel.text)
+                dropDownLabel.text = selected.value
         }
+
+    /**
+     * Tapping a selected row clears it and the label, while tapping another row first clears
+     * every flag, so only that row is selected. With A selected, tapping B leaves only B selected
+     * and shows "B"; tapping B again leaves none selected and an empty label.
+     */
+    private fun toggleSelection(tapped: DropDownData) {
+        val select = !tapped.isSelected
+        if(select)
+            dropDownDatas.forEach { it.isSelected = false }
+        tapped.isSelected = select
+        dropDownLabel.text = if(select) tapped.value else ""
+    }
 
 
     init {
@@ -94,11 +108,11 @@
             }
         })
 
-        findViewById<TextView>(R.id.textView_dropdown).onClick {
+        dropDownLabel.onClick {
             val popupWindow = ListPopupWindow(this@StringWithDropDownView.context)
             popupWindow.setContentWidth(97.toDp().toInt())
             popupWindow.height = ListPopupWindow.WRAP_CONTENT
-            popupWindow.anchorView = findViewById<TextView>(R.id.textView_dropdown)
+            popupWindow.anchorView = dropDownLabel
             popupWindow.setAdapter(object : BaseAdapter(){
                 override fun getItem(position: Int): DropDownData = dropDownDatas[position]
 
@@ -119,20 +133,7 @@
                     imageView.show(dropDownDatas[position].isSelected)
 
                     viewToUse.onClick {
-                        // Tapping the selected row clears it and the label, while tapping another
-                        // row first clears every flag, so at most one item stays selected. With A
-                        // selected, tapping B leaves only B selected and shows "B"; tapping B
-                        // again leaves none selected and an empty label.
-                        if(dropDownDatas[position].isSelected){
-                            dropDownDatas[position].isSelected = false
-                            findViewById<TextView>(R.id.textView_dropdown).text = ""
-                        }else{
-                            dropDownDatas.forEach {
-                                it.isSelected = false
-                            }
-                            dropDownDatas[position].isSelected = true
-                            findViewById<TextView>(R.id.textView_dropdown).text = dropDownDatas[position].value
-                        }
+                        toggleSelection(dropDownDatas[position])
                         onChangeDropDown(dropDownDatas)
                         popupWindow.dismiss()
                     }
